If the first load of a task's details fails, through a network error or a response the server marks as unsuccessful, the page stays empty. The user only sees a toast, and every tap, including the bottom button, is ignored. The only way out is to leave the page and open it again.

When nothing has loaded yet, the bottom button should offer a retry that loads the task again. It must not require a login, because guests can view task details. Once a load has succeeded, a later failed reload should keep working from the last good data, exactly as it does today.

Today requestTaskDetail is the only loader. Both of its failure paths do the same two things: onError and the not-successful branch of onNext close the loading dialog and show a toast. Neither touches mData or the views. After a good load this is the right behaviour, and the comment in onError says so: the page keeps acting on the last good data. On the very first load there is no good data. mData stays null, and onClick begins with "if (mData == null) return;", so the address row, the merchant block and the bottom button all do nothing. Nothing calls requestTaskDetail again except a successful apply, cancel or payment, and none of those can be reached without mData. The page is stuck.

The bottom button is the natural place for a retry. It is already the one control whose meaning depends on its text, because onClick switches on operaBtn.getText() to choose an action, and setOperaBtn is what writes that text. I can add a fixed retry text as a new constant next to the pay-type constants. When a load fails while mData is still null, a small helper sets that text and enables the button. The next successful load goes through setViewData and then setOperaBtn, which overwrites the text with the real action or the status name. The retry state therefore clears itself without any extra bookkeeping.

I considered a separate retry view or a pull-to-refresh gesture instead. Both need layout changes that this class cannot make alone. Reusing operaBtn keeps the change to this file and matches how the button already works.

The helper returns early when mData is not null. This keeps the existing rule for reloads after apply, cancel or payment: if such a reload fails, the button keeps showing "取消报名", "去支付" or whatever setOperaBtn last wrote, and keeps acting on the last good data. Only the empty state changes. I will extend the comment in onError to say this, and I will correct the javadoc on mData, which now says onClick ignores every tap before the first load.

In onClick the retry check has to come before the mData null check, because mData is null exactly when the retry is shown. The check also has to come before the login check. The existing comment says only the bottom button needs a login, but loading details is something guests already do when the page opens. So the check is: if the view is opera_btn and its text equals the retry text, call requestTaskDetail and return. requestTaskDetail already shows the loading dialog and cancels any earlier load still in flight, so repeated taps cannot pile up stale responses. I will rewrite the comment above the mData check so it names the one exception.

Can the retry text be shown while mData is set? Not by this code. The helper writes the text only while mData is null, and setViewData assigns mData before it calls setOperaBtn, which replaces the text. The only remaining risk would be a status name equal to the retry text, and the status names are task states, not phrases like "重新加载".

Example one: the first request fails with an IOException. Today the user sees the error_info toast, mData is null, and a tap on the button returns at the first line of onClick. With the change the same toast appears, the button reads "重新加载" and is enabled, and a tap shows the dialog and calls requestTaskDetail. If that call succeeds for someone else's task that is open for signup, setOperaBtn writes "立即报名". Example two: the first load works, the user applies, and the follow-up reload fails. Both before and after the change the button keeps "立即报名" from the earlier load, because the helper sees a non-null mData and does nothing.

A test can pin both cases down. Make the first taskDetail call fail and check that opera_btn is enabled with the retry text, then click it and check that a second taskDetail request goes out, with or without login. Then deliver a successful response after an earlier good one followed by a failure, and check that the button text is still the one setOperaBtn wrote.

@@ -88,6 +88,10 @@
     private static final String PAY_BALANCE = "balance";
     private static final String PAY_WECHAT = "wechat";
     private static final String PAY_ALIPAY = "alipay";
+    /**
+     * Bottom button text while no task has loaded yet; tapping it loads the task again.
+     */
+    private static final String OPERA_RELOAD = "重新加载";
 
     private View view;
     private ImageView headIv;
@@ -122,7 +126,8 @@
     private String mTaskId;
     /**
      * Latest loaded task. It is null until the first successful load, which is why onClick ignores
-     * taps before then.
+     * taps before then, apart from the retry that the bottom button offers after a failed first
+     * load.
      */
     private TaskDetailData mData;
     /**
@@ -269,9 +274,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load leaves the views and mData as they were, so the page keeps acting
-                // on the last good data.
+                // on the last good data; when there is none yet, the button offers a retry.
                 closeLoadDialog();
                 showToast(getResources().getString(R.string.error_info));
+                showReloadIfEmpty();
             }
 
             @Override
@@ -285,9 +291,20 @@
                     setViewData(data);
                 } else {
                     showToast(bean.getInfo());
+                    showReloadIfEmpty();
                 }
             }
         }, mTaskId);
+    }
+
+    /**
+     * Only while nothing has loaded yet, turns the bottom button into a retry. A failed reload after
+     * a good one keeps the button acting on the last good data.
+     */
+    private void showReloadIfEmpty() {
+        if (mData != null) return;
+        operaBtn.setText(OPERA_RELOAD);
+        operaBtn.setEnabled(true);
     }
 
     private void setViewData(TaskDetailData data) {
@@ -403,7 +420,12 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing works before the first load, since every action reads mData.
+        // Before the first load only the retry on the bottom button works, since every other
+        // action reads mData. Loading the detail needs no login, so the retry stays open to guests.
+        if (v.getId() == R.id.opera_btn && OPERA_RELOAD.equals(operaBtn.getText().toString())) {
+            requestTaskDetail();
+            return;
+        }
         if (mData == null) return;
         switch (v.getId()) {
             case R.id.address_layout:
